The end-to-end template editor test gives each slot a photo of its own colour, but it never looks at the colour afterwards. A photo that lands in the wrong slot, or a crop that writes the wrong picture, therefore goes unnoticed. The test also uses 更换图片 only on empty slots, so changing the photo of a filled slot is not covered at all. Please have it check which photo each slot really holds after picking and after cropping. It should also cover replacing a filled slot's photo, including a pick that brings nothing, without disturbing the other slot.

The test walks through the editor the way a user would: it cancels one pick, fills two slots, crops one of them and exports. For the filling step it makes a red photo for slot 1 and a blue one for slot 2. The two colours suggest that somebody wanted to tell the photos apart, yet no check reads them.

After each pick the only condition is that the text `T1` or `T2` appears. That text says the slot counts as filled, not what it is filled with. Suppose the editor puts the blue photo into slot 1 and the red one into slot 2. The present lines see both labels, find the preview playing and move on to the crop. The test stays green although both photos are in the wrong place.

The crop check has a similar gap. It compares the URI of slot 1 with the only `crop_` file in the cache directory, which proves that the slot points at the cropped file. It does not prove that the file holds the slot's picture, so a blank image, or a crop of the other slot's photo, satisfies it. Slot 2 is not looked at after the crop either.

更换图片 means replacing an image, but the test only ever taps it on slots that still show `SLOT` and a number. The obvious use of that label, a filled slot getting another photo, is never tried. The cancelled pick is likewise tried only on an empty slot, where there is no photo to lose.

So I need a way to read back what a slot holds. Comparing the slot's URI with the one handed to `app.pick` is tempting, but it ties the test to the editor keeping the picker's URI as it came. An editor that copies the photo into its own storage would be just as correct. Reading the image itself asks the question that matters to the user, so I decode the file behind the URI and look at the pixel in its centre.

The exact pixel value is only safe for a picked photo, which `photo` writes as PNG. The cropped file may well be in a lossy format, and then a green of (0, 255, 0) can come back as something like (1, 253, 2). `photoColor` therefore takes every channel above 127 as 255 and every other one as 0. Both values then give `Color.GREEN`. A black or transparent centre gives `Color.BLACK`, which matches none of the photos, so a blank crop fails.

For the swapped case above, the new loop asks `photoColor` for slot 2 and gets `Color.RED` where `Color.BLUE` is expected, so it fails at the second slot. When the editor behaves, a photo of 64 by 48 pixels is read at (32, 24) and gives back the colour it was erased with. After the loop I compare both slots together once more, because the second pick could overwrite the first slot after that slot has already been checked.

Replacement goes into the same test, right after the preview check. The editor is open there with both slots filled, which is exactly the starting point this step needs. A separate test would have to repeat the store, the gallery and the filling just to get that far. The walk already has the shape of one long session, and replacing a photo before cropping it is a natural thing to do in one.

Each slot goes through the same two steps. First the picker brings nothing, and the URIs of both slots must equal what they were before. Then it brings a new photo, green for slot 1 and yellow for slot 2. Neither colour has been used before, so an old photo cannot pass for a new one. The other slot's URI must be the same as before, which catches a replacement that goes to the wrong index.

Waiting needs some care here. While a slot is being filled, the change from `SLOT` to `T1` is a usable signal, but a filled slot probably shows `T1` both before and after its photo is replaced. Waiting for the label would return at once and could read the old photo. I wait until the slot's URI differs from the earlier one instead. `photo` creates a new temporary file on every call, so the URI should change whether the editor keeps it or makes a copy under a fresh name. An editor that copies to one fixed name per slot would make this wait run out, and that still has to be checked.

Tapping a slot, choosing 更换图片 and answering the picker now happens in four places, in two variants. I put it into `changePhoto`, where a null colour means that the picker is cancelled. The helper retries its tap until it succeeds, as the crop steps already do for `T1`, because the screen may still be settling after the previous dialog. The cancelled pick on the empty slot goes through it as well, and its check that `SLOT` and 1 are still shown stays as it is.

The cancel branch takes the next started activity from the activity's shadow. Until now that happened before any successful pick, and now it also happens after several. This relies on `app.pick` taking its own request off that queue, which it probably does, but it is worth confirming on the first run. If it left requests behind, the cancelled result would answer an older intent.

The view model has to be looked up earlier, before the first slot is filled, since the checks need its slots from then on. The `SLOT` labels are already on screen at that point, so the editor's model should exist. The crop part then starts from the green photo. Once 确定 has been tapped, both slots together must still read green and yellow, and slot 2 must keep its URI. The existing crop checks remain, including the number of files after 取消 and after 确定.

One more thing belongs to the replacement step: the preview should still play once both photos have changed. I wait for that instead of asserting it immediately, because the player may need a moment to take up the new images. The comment above the test describes the walk step by step, so it has to mention that each slot is given another photo and that an empty pick leaves the one it has. Nothing outside the tests changes, and the only new import is `BitmapFactory`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaFormat
 import android.net.Uri
@@ -35,8 +36,10 @@
 class TemplateEditorTest {
     /**
      * Home's 动效模板 opens the gallery over the asset store's templates (stand-in); 使用模板 opens the editor on the
-     * one shown, whose two slots are filled with photos from the picker (a pick that brings nothing leaves a slot empty)
-     * and one cropped (backing out of the crop leaves it), the preview playing them; 导出 renders the template into a video saved to the gallery, and the status dialog tells of it.
+     * one shown, whose two slots are filled with photos from the picker (a pick that brings nothing leaves a slot empty),
+     * each then given another photo (a pick that brings nothing leaves the one it has) and one cropped (backing out of
+     * the crop leaves it), the preview playing them; 导出 renders the template into a video saved to the gallery, and the
+     * status dialog tells of it.
      */
     @Test
     fun aTemplateFilledWithPhotosIsExportedToTheGallery() {
@@ -61,27 +64,41 @@
             assertEquals(StackRoute0("travel/sunset.pag"), app.nav.navStack.last())
             app.awaitUntil { app.shows("SLOT\n2") }
 
-            app.tap("SLOT\n1")
-            app.tapInDialog("更换图片")
-            val shadow = shadowOf(app.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            app.frames()
+            val editor = app.entryViewModels().filterIsInstance<MotionEditorViewModel>().single()
+            val uris = { editor.slots.value.map { it.uri } }
+            changePhoto(app, "SLOT\n1", null)
             assertTrue(app.shows("SLOT\n1"))
 
-            for (slot in 1..2) {
-                app.tap("SLOT\n$slot")
-                app.tapInDialog("更换图片")
-                app.pick(Uri.fromFile(photo(if (slot == 1) Color.RED else Color.BLUE)))
+            // Each slot holds the photo picked for it, the first one still after the second is filled.
+            for ((slot, color) in listOf(1 to Color.RED, 2 to Color.BLUE)) {
+                changePhoto(app, "SLOT\n$slot", color)
                 app.awaitUntil { app.shows("T$slot") }
+                assertEquals(color, photoColor(uris()[slot - 1]))
             }
+            assertEquals(listOf(Color.RED, Color.BLUE), uris().map { photoColor(it) })
 
             // The preview plays the filled template.
             assertTrue(pagView(app.activity.window.decorView)!!.isPlaying)
 
+            // 更换图片 on a filled slot: a pick that brings nothing leaves its photo, a new photo takes the old one's
+            // place, and the other slot keeps its own either way.
+            val replacements = listOf(Color.GREEN, Color.YELLOW)
+            for ((index, color) in replacements.withIndex()) {
+                val before = uris()
+                changePhoto(app, "T${index + 1}", null)
+                assertEquals(before, uris())
+
+                changePhoto(app, "T${index + 1}", color)
+                app.awaitUntil { uris()[index] != before[index] }
+                assertEquals(color, photoColor(uris()[index]))
+                assertEquals(before[1 - index], uris()[1 - index])
+            }
+            assertEquals(replacements, uris().map { photoColor(it) })
+            app.awaitUntil { pagView(app.activity.window.decorView)!!.isPlaying }
+
             // 裁剪 on a filled slot: 取消 leaves its image, 确定 puts the cropped one in its place (taps wait for the screens to settle).
             val crops = { app.activity.cacheDir.listFiles { f -> f.name.startsWith("crop_") }!!.toList() }
-            val editor = app.entryViewModels().filterIsInstance<MotionEditorViewModel>().single()
-            val picked = editor.slots.value[0].uri
+            val (picked, other) = uris()
             for ((button, files) in listOf("取消" to 0, "确定" to 1)) {
                 assertEquals(picked, editor.slots.value[0].uri)
                 app.awaitUntil { runCatching { app.tap("T1") }.isSuccess }
@@ -92,6 +109,8 @@
                 assertEquals(files, crops().size)
             }
             assertEquals(Uri.fromFile(crops().single()), editor.slots.value[0].uri)
+            assertEquals(other, uris()[1])
+            assertEquals(replacements, uris().map { photoColor(it) })
 
             app.tap("导出")
             app.awaitUntil { app.dialogNodes().any { with(app) { it.text() } == "导出成功" } }
@@ -124,6 +143,30 @@
         }
     }
 
+    /** 更换图片 on the slot showing [label]: the picker brings a photo of [color], or nothing when that is null. */
+    private fun changePhoto(app: AppDriver, label: String, color: Int?) {
+        app.awaitUntil { runCatching { app.tap(label) }.isSuccess }
+        app.tapInDialog("更换图片")
+        if (color != null) {
+            app.pick(Uri.fromFile(photo(color)))
+        } else {
+            val shadow = shadowOf(app.activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            app.frames()
+        }
+    }
+
+    /**
+     * The colour at the centre of the image at [uri], each channel taken as full or none: a lossy format may shift
+     * the values a little, and the photos are told apart by pure colours only.
+     */
+    private fun photoColor(uri: Uri?): Int {
+        val bitmap = BitmapFactory.decodeFile(uri!!.path)
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(centre)), full(Color.green(centre)), full(Color.blue(centre)))
+    }
+
     private fun pagView(view: View): PAGView? =
         view as? PAGView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pagView(group.getChildAt(it)) } }
 
